Reloading the news category list redraws every row, even when only one title was added or dropped. Please make a reload touch only what differs: rows whose title is still present stay in place or slide to their new spot, and only new titles are bound from scratch. Selection must keep going by index as it does now, and the wider outer padding must stay on the first and last rows. A tap must report the row's current position and name, also after a rename, and a tap on a row already gone should do nothing.

At present refresh copies the new titles into items and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every visible row is bound again, and no row can be recognised as the one that was there before. For a strip of category titles where a reload often changes one entry or none, that is a lot of work and it rules out any sensible movement of rows. Selection and rename already go through small Bundle payloads; refresh is the one path that ignores that approach.

The home fragment calls refresh with its tab titles, and it calls selectPosition and updateName with tab indices. So whatever I do, the index has to remain the currency. I considered letting the selection follow its title across a reload, but the comment on refresh says plainly that the same index is drawn as selected after new data, and the fragment probably pairs that index with a pager. Changing this would surprise it, so I keep selectedPosition untouched.

The natural tool is DiffUtil, which ships in the same RecyclerView library and can work out inserts, removals and moves from two lists. I prefer it to a hand-written comparison of old and new lists, because moves and repeated titles are easy to get wrong by hand. Titles are the only identity these rows have, so two rows count as the same when their titles are equal, and Objects.equals keeps a null entry from breaking the comparison.

Swapping the notification alone is not enough, however. Three things about a row depend on its position and not on its title: the selected style, the outer padding, and what a tap reports. Today they are all put right by the full bind that notifyDataSetChanged forces. Once a kept row is no longer bound again, each of them can go stale, so each needs its own answer.

The style is the simplest. The comparison takes selectedPosition and asks whether the old place and the new place give the same answer to being selected. If they do not, the kept row gets a refreshSelectStatus payload holding the new answer, and the existing payload case restyles it. That case trusts the boolean in the bundle, so the callback has to put the state at the new position there.

Padding comes next. A full bind gives 16dp at the start of the first row and at the end of the last row, and 12dp elsewhere. With a reload that appends a title, the former last row keeps its place but is no longer last, so its end padding must fall from 16dp to 12dp. I therefore compare whether the row was first and is first, and whether it was last and is last, and post refreshEdgePadding when either differs. The payload case then works the padding out from the row's position and the item count when it is bound, so several reloads queued before a layout still end with the right value.

To keep the full bind and the payload bind from drifting apart, the padding calculation moves into the view holder as applyEdgePadding, next to the two style methods that both binds already share. The numbers stay as they are, including the single-row case: position 0 with an item count of 1 satisfies both conditions and gets 16dp on each side.

The tap is the subtle part. The click lambda captures position and title when the row is bound. As long as every reload binds everything, the captured position is good. With incremental updates a row that slides from index 2 to index 3 would go on selecting and reporting 2. The captured title is already a problem today: a rename only re-labels the row through its payload, without a full rebind, so a later tap on that row still reports the name it was bound with.

So the lambda now passes the holder, and onItemClick asks it for getAdapterPosition and reads the title from items at that moment. A row that is being removed has no position, and then the tap is dropped; selecting or reporting some other row in its place would be worse. I use getAdapterPosition and not the newer getBindingAdapterPosition because I do not know which RecyclerView version the build uses, and the older call exists in all of them.

Take the titles Top, Video, Media with index 1 selected, reloaded as Top, Atlas, Video, Media. Under the present lines all four rows are bound again, and Atlas, now at index 1, comes out selected. Under the new ones Atlas is inserted and gets a full bind, which also styles it as selected. Video moves from 1 to 2 and gets a payload with false. Top is first in both lists and Media is last in both, so neither gets any update, and a tap on Media reports 3 because its position is read at that time.

A second case is a rename of index 0 from Top to Top (3), followed by a tap on that row. The present lambda hands Top to the listener, since that was the title at bind time. The new onItemClick reads items at position 0 and hands over Top (3). This is a visible change for the listener, but it makes the reported name agree with the label on screen.

When one of the two lists is empty there is no row to keep, so I leave notifyDataSetChanged in place for that case. The first fill then looks as it does now, without an insert animation on every title. A title that changes through refresh and not through updateName counts as one row removed and another inserted. I accept that, because with strings alone there is no telling a rename from a replacement.

The order inside refresh matters. The old titles have to be copied before items is cleared, and items has to hold the new titles before the updates are dispatched, because RecyclerView checks the item count against the notifications. The comparison runs on the calling thread, which should be fine for a list of categories that is probably a handful long. Since nothing else changes items between the comparison and the dispatch, the callback can read the live list for the new side.

Tests should pin down the notifications and the tap. Reloading with equal titles must post nothing. Appending a title must insert one row and send refreshEdgePadding to the former last row. Inserting ahead of the selected index must send false to the row pushed out of it, and removing ahead of it must send true to a kept row that slides in. A tap after such a reload must report the shifted position, and a tap after a rename the new name. Going from an empty list and back to one should still be a full redraw.

@@ -2,8 +2,10 @@
  * Shows category titles with at most one selected at a time, tracked by index in selectedPosition.
  * A tap selects that row and reports its position, action 0 and title to the listener. Selection
  * and rename changes send only small Bundle payloads, "refreshSelectStatus" or
- * "refreshCategoryName", to the affected rows. The payload bind restyles or re-labels a row
- * without a full rebind. A full bind sets edge padding, title and the selected or normal style
+ * "refreshCategoryName", to the affected rows. A refresh matches rows by title and sends
+ * "refreshSelectStatus" or "refreshEdgePadding" only to kept rows that look different at their
+ * new place. The payload bind restyles, re-labels or re-pads a row without a full rebind.
+ * A full bind sets edge padding, title and the selected or normal style
  * from selectedPosition.
  */
 package cn.calsaza.uikit.ui.news.adapter;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IndexedDataListener;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.NewsCategoryViewHolder> {
 
@@ -55,16 +59,7 @@
         if (title == null)
             return;
 
-        // The first row gets a 16dp start padding and the last row a 16dp end padding. Other edges
-        // get 12dp. A single-item list gets 16dp on both sides.
-        int startPadding = position == 0 ? DensityUtil.dpToPx(this.context, 16f) : DensityUtil.dpToPx(this.context, 12f);
-        int endPadding = position == getItemCount() - 1 ? DensityUtil.dpToPx(this.context, 16f) : DensityUtil.dpToPx(this.context, 12f);
-        holder.container.setPaddingRelative(
-                startPadding,
-                holder.container.getPaddingTop(),
-                endPadding,
-                holder.container.getPaddingBottom()
-        );
+        holder.applyEdgePadding(context, position, getItemCount());
 
         holder.checkBox.setText(title);
         // Style comes from selectedPosition, so a full rebind agrees with earlier payload updates.
@@ -75,8 +70,8 @@
             holder.applyNormalStyle(context);
         }
 
-        // The lambda captures the bind-time position and title.
-        holder.rootView.setOnClickListener(v -> onItemClick(position, title, v));
+        // Only the holder is captured. A kept row can move or be renamed without a full bind.
+        holder.rootView.setOnClickListener(v -> onItemClick(holder));
     }
 
     @Override
@@ -101,6 +96,12 @@
                     break;
                 }
 
+                case "refreshEdgePadding": {
+                    // The key is only a marker. The padding follows from the row's present place.
+                    holder.applyEdgePadding(context, position, getItemCount());
+                    break;
+                }
+
                 case "refreshSelectStatus": {
                     // The boolean in the bundle, not selectedPosition, decides the style here.
                     boolean isChecked = bundle.getBoolean(key);
@@ -116,7 +117,14 @@
         }
     }
 
-    private void onItemClick(int position, String title, View v) {
+    private void onItemClick(NewsCategoryViewHolder holder) {
+        // Position and title are read at tap time. A row that is already gone has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        String title = this.items.get(position);
+
         // The selection is updated before the listener hears of it. If the position is already
         // selected, nothing is redrawn, but the listener is still called.
         selectPosition(position);
@@ -132,12 +140,22 @@
 
     /**
      * selectedPosition is not reset, so after new data the same index, if still in range, is drawn
-     * as selected.
+     * as selected. Rows whose title is in both lists are kept and moved if needed. They get a
+     * payload only when their selected state or edge padding differs at the new place.
      */
     public void refresh(List<String> items) {
+        List<String> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        // With one side empty there is no row to keep, so everything is redrawn.
+        if (oldItems.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, this.items, this.selectedPosition))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -185,6 +203,64 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Compares the titles before and after a refresh. The title identifies a row. Its contents are
+     * what depends on its place: the selected state and the edge padding.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+        private final int selectedPosition;
+
+        CategoryDiffCallback(List<String> oldItems, List<String> newItems, int selectedPosition) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !isSelectChanged(oldPosition, newPosition) && !isEdgeChanged(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Bundle bundle = new Bundle();
+            if (isSelectChanged(oldPosition, newPosition)) {
+                bundle.putBoolean("refreshSelectStatus", newPosition == selectedPosition);
+            }
+            if (isEdgeChanged(oldPosition, newPosition)) {
+                bundle.putBoolean("refreshEdgePadding", true);
+            }
+            return bundle;
+        }
+
+        private boolean isSelectChanged(int oldPosition, int newPosition) {
+            return (oldPosition == selectedPosition) != (newPosition == selectedPosition);
+        }
+
+        private boolean isEdgeChanged(int oldPosition, int newPosition) {
+            boolean firstChanged = (oldPosition == 0) != (newPosition == 0);
+            boolean lastChanged = (oldPosition == oldItems.size() - 1) != (newPosition == newItems.size() - 1);
+            return firstChanged || lastChanged;
+        }
+    }
+
     static class NewsCategoryViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final ViewGroup container;
@@ -196,6 +272,21 @@
             this.rootView = itemView;
             this.container = itemView.findViewById(ViewIds.layout_category);
             this.checkBox = itemView.findViewById(ViewIds.cb_category);
+        }
+
+        /**
+         * The first row gets a 16dp start padding and the last row a 16dp end padding. Other edges
+         * get 12dp. A single-item list gets 16dp on both sides.
+         */
+        void applyEdgePadding(Context context, int position, int itemCount) {
+            int startPadding = DensityUtil.dpToPx(context, position == 0 ? 16f : 12f);
+            int endPadding = DensityUtil.dpToPx(context, position == itemCount - 1 ? 16f : 12f);
+            container.setPaddingRelative(
+                    startPadding,
+                    container.getPaddingTop(),
+                    endPadding,
+                    container.getPaddingBottom()
+            );
         }
 
         /**
